Opening the "Cancel item" option does far more work than it needs to. While it gathers the cancellable items, it goes back to the order for its item list on every loop check and on every status comparison, and it reads each item's status twice. It then builds each row label with chained string concatenation, allocating new intermediates for every item. Large orders pay for this each time the option is tapped. The screen should build the same list, with identical labels in the same order, from a single pass over the order's items and with less allocation per row.

When the "Cancel item" option is chosen, `onCode` runs two loops. The first walks the order's items by index. Each iteration calls `this.activity.order.getOrderItems()` once in the loop condition, then once or twice more in the status test, then once more in `add` if the item is kept. For an item that is neither Failed nor Rejected, `getStatusString()` runs twice, because the second `equalsIgnoreCase` only runs after the first has failed. The second loop is a `while` over `cancellableItems` with a manual counter. It builds each label by concatenating nine pieces and calls `getMeatItemDetails()` and `getQuantity()` twice per row.

The cost comes from the repeated lookups, not from the filter rules. Each `getOrderItems()` call is at best a field read through two objects. If the getter copies or wraps the list, which is probably worth checking, every call allocates. If it hands back a linked structure, every indexed `get(i)` walks from the head, and the filter becomes quadratic. Reading the list once into a local and iterating with for-each removes all of that. It costs one call and one iterator no matter how the list is implemented.

In the filter I keep the rule exactly as it is: a status equal to "Failed" or "Rejected", ignoring case, excludes the item. I only read the status into a local `status` once. A null status still throws from `equalsIgnoreCase` as it does today, because the call stays on the same receiver. Both result lists are sized up front from the source size, so adding to them never triggers a resize. For `cancellableItems` that is an upper bound, and for `items` it is exact.

For the labels I reuse one `StringBuilder`, clearing it with `setLength(0)` before each row. I append the same parts in the same order: name, a newline, `appName`, the formatted total, a comma and space, the formatted quantity, a space, the unit, and an "s" when the quantity is not exactly `1.0f`. `StringBuilder.append(Object)` renders values the same way string concatenation does, including "null", so every label text stays the same. I read the quantity once into a `float`. The existing comparison against `1.0f` and the existing `formatFloat` call both suggest that `getQuantity()` returns a float, but that is worth confirming when it compiles. I leave `getMeatItemDetails()` called twice, because declaring a local for it would mean naming a type this class does not yet import. That getter is a plain accessor anyway.

I considered keeping the index loops and only caching the list in a local. That still leaves indexed access over an unknown list type. I also considered streams. Those would add lambda and collector allocations to a path whose only goal is to allocate less, and they do not match the plain-loop style of this class.

The empty case still works. The old `int i = 0` and `size() > 0` check become `!cancellableItems.isEmpty()`. The counter is no longer needed, so it goes. When nothing survives the filter, control still falls through to the "No items to cancel" toast. When items do survive, `showList` still receives the label list and `CancelItemSelectListener` still receives `cancellableItems` in the same order. The picked row index therefore still maps to the same item, and that mapping is what `CancelItemSelectListener` relies on when it asks for a reason for a position.

Here is an example. Take an order whose items are X (Delivered), Y (Failed) and Z (Pending). Today the first loop calls `getOrderItems()` four times for its condition checks and seven times in its body: once for Y, where the first comparison matches, and three times each for X and Z. Under the new code that is one call. Both versions give `cancellableItems` = [X, Z]. Suppose X has quantity 2: its label ends in the unit followed by "s", and that holds before and after. Suppose Z has quantity 1.0: no "s" is appended in either version.

A test should pin down the label strings, including the `1.0f` boundary and a quantity such as 1.5, which gets the "s". It should also check that Failed and Rejected items are skipped in mixed case, that row order follows item order, and that an order with only Failed and Rejected items still shows the toast.

@@ -31,31 +31,40 @@
         if (option.equalsIgnoreCase("Cancel order")) {
             this.activity.showSimpleInput("Why do you want to cancel?", "Reason", new CancelOrderReasonListener(this));
         } else if (option.equalsIgnoreCase("Cancel item")) {
-            List<PlacedOrderItem> cancellableItems = new ArrayList<>();
+            // The item list is read from the order once and walked with an iterator, so the
+            // filter costs one lookup per item whatever kind of list the order returns.
+            List<PlacedOrderItem> orderItems = this.activity.order.getOrderItems();
+            List<PlacedOrderItem> cancellableItems = new ArrayList<>(orderItems.size());
 
-            for (int i = 0; i < this.activity.order.getOrderItems().size(); i++) {
+            for (PlacedOrderItem orderItem : orderItems) {
                 // Items whose status string is Failed or Rejected, in any case, are left out, and
                 // every other item counts as cancellable.
-                if (!(this.activity.order.getOrderItems().get(i).getStatusString().equalsIgnoreCase("Failed") || this.activity.order.getOrderItems().get(i).getStatusString().equalsIgnoreCase("Rejected"))) {
-                    cancellableItems.add(this.activity.order.getOrderItems().get(i));
+                String status = orderItem.getStatusString();
+                if (!(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Rejected"))) {
+                    cancellableItems.add(orderItem);
                 }
             }
 
-            int i = 0;
-            if (cancellableItems.size() > 0) {
-                List<String> items = new ArrayList<>();
-                while (i < cancellableItems.size()) {
-                    PlacedOrderItem orderItem = cancellableItems.get(i);
+            if (!cancellableItems.isEmpty()) {
+                List<String> items = new ArrayList<>(cancellableItems.size());
+                // One builder is reused for every label instead of a fresh chain of
+                // concatenations per row.
+                StringBuilder label = new StringBuilder();
+                for (PlacedOrderItem orderItem : cancellableItems) {
+                    float quantity = orderItem.getQuantity();
 
                     // Each label is the item name, then on a new line appName followed by the
                     // formatted total, then the quantity and unit. An s is added unless the
                     // quantity is exactly 1.0, so a quantity of 2 gets the s and a quantity of 1
                     // does not.
-                    items.add(orderItem.getMeatItemDetails().getName()
-                            + "\n" + this.activity.appName + AppUtils.formatDouble(orderItem.getTotal())
-                            + ", " + AppUtils.formatFloat(orderItem.getQuantity()) + " " + orderItem.getMeatItemDetails().getQuantityUnit() + (orderItem.getQuantity() != 1.0f ? "s" : "")
-                    );
-                    i++;
+                    label.setLength(0);
+                    label.append(orderItem.getMeatItemDetails().getName())
+                            .append('\n').append(this.activity.appName).append(AppUtils.formatDouble(orderItem.getTotal()))
+                            .append(", ").append(AppUtils.formatFloat(quantity)).append(' ').append(orderItem.getMeatItemDetails().getQuantityUnit());
+                    if (quantity != 1.0f) {
+                        label.append('s');
+                    }
+                    items.add(label.toString());
                 }
 
                 this.activity.showList("Select item", items, new CancelItemSelectListener(this, cancellableItems));
